The select-all state of the call log list drifts from what the user actually sees. It only changes when everything is checked or cleared at once. Checking every entry one by one still reports "not all checked", and unchecking one entry after a select-all still reports "all checked". Leaving and re-entering edit mode, or switching between the all and missed lists, leaves a stale value too, so the next select-all tap can do nothing visible. The screen also has no way to learn about selection changes as they happen, so it cannot keep a select-all control or a checked count up to date.

Right now `allChecked` has exactly one writer, `setAllChecked`, and the comment above the field says so: toggleChecked and toggleEditMode leave it as it is. `isAllChecked` just returns that field. The fragment uses it as a toggle: it reads `isAllChecked()` and calls `setAllChecked(!isAllChecked)`. So whatever that flag holds decides what the select-all action does next, and the flag is only correct straight after a `setAllChecked` call.

Take a list [header, A, B] in edit mode with nothing checked. The user taps A and then B. `toggleChecked` flips each flag and adds each entry to `checkedItems`, but `allChecked` stays false. Both rows now show the pressed check box image, yet the next select-all tap calls `setAllChecked(true)`. That clears and re-checks the same two entries, so nothing visibly changes. The reverse happens after `setAllChecked(true)` followed by unchecking A. The flag stays true, the next tap calls `setAllChecked(false)`, and B gets unchecked, although the user most likely wanted A back.

`toggleEditMode` has the same problem. It unchecks everything in `checkedItems`, clears that list and flips the mode, but a true `allChecked` survives. On the next visit to edit mode nothing is checked, yet the first select-all tap clears instead of selecting. `setCallLogs` says outright that it does not touch `allChecked`, so after the fragment switches from all calls to missed calls the flag still describes the old list.

The second gap is that the adapter never tells anyone when the selection changes. Every change goes through `notifyDataSetChanged`, which the list view consumes to redraw rows. A screen that wants to label its select-all control correctly, or show how many entries are checked, would have to poll after every tap. A small listener interface, set from outside, handles this. I give it one callback with the size of `checkedItems` and the current `allChecked` value, and invoke it right after each `notifyDataSetChanged` in the four places that change selection state: `setAllChecked`, `toggleEditMode`, `setCallLogs` and `toggleChecked`. The listener defaults to null and is only called when set, so the fragment's current construction and calls behave exactly as before apart from the corrected flag.

To correct the flag, I add a private `refreshAllChecked` that recomputes it from the entries of the current `callLogs`. Headers are skipped. The result is true only when at least one non-header entry exists and every such entry has its check flag set. `toggleChecked`, `toggleEditMode` and `setCallLogs` call it. `setAllChecked` keeps assigning `isAll` directly, as it does today. With at least one non-header entry the two agree anyway, and keeping the direct assignment means `setAllChecked(true)` on a list of only headers still reports true, as it does now. I don't want to change that case quietly.

The code suggests a cheaper route: compare `checkedItems.size()` with the number of non-header entries. I am not taking it, because `setCallLogs` replaces the backing list without touching `checkedItems`. After the fragment swaps in the missed list, `checkedItems` can still hold entries from the full list that are not shown, and the sizes would say nothing useful. Reading each entry's own `isCheck()` flag is correct whichever list is installed. It costs one pass over the list per tap, which is the same order of work as the `setAllChecked` loops that already exist.

I also considered setting `allChecked` to false directly in `toggleEditMode`, since after its loop normally nothing is checked. Calling `refreshAllChecked` instead gives the same false in the normal case and stays correct if some entry's flag was set without passing through `checkedItems`. It also keeps one rule for the flag everywhere except `setAllChecked`.

Back to the examples under the new code. For [header, A, B], checking A gives `checkedItems` size 1 and `allChecked` false, and the listener hears (1, false). Checking B makes both non-header flags true, so `allChecked` becomes true and the listener hears (2, true). The next select-all tap calls `setAllChecked(false)` and clears both, which is what the user sees as the opposite action. After `setAllChecked(true)` and then unchecking A, `refreshAllChecked` finds A unchecked and sets false, and the listener hears (1, false). The next tap checks everything again.

For an empty list, or one with only headers, `refreshAllChecked` yields false because `hasEntry` never becomes true. That keeps the select-all state from claiming "all" when there is nothing to select. After `setCallLogs` the value reflects only the entries of the new list. If the missed list's entries are the same objects as in the full list and all carry their flags, it is true. Otherwise it is false. The listener's count is still the size of `checkedItems`, because that is the same live list `getCheckedItems` hands out, and the fragment's delete path works from it.

Several comments become false and need mending. The field comment on `allChecked` has to describe who writes it now and what a recomputation yields. The `setCallLogs` comment currently says neither `checkedItems` nor `allChecked` changes; now only `checkedItems` is untouched. The `toggleEditMode` comment needs a sentence about the recomputed flag. The `toggleChecked` comment should mention that the flag is recomputed after the list is brought in line. The `setAllChecked` comment about redrawing still holds, and the listener call just follows it.

Ordering matters in one spot. Each method calls the listener after `notifyDataSetChanged` and after the flag is recomputed, so a listener that reads `isAllChecked()` or `getCheckedItems()` from inside the callback sees the same state it was passed. The listener does not replace the redraw. It fires in addition, so the list still repaints its check boxes even when no listener is set.

The new public surface is the nested `OnCheckedChangeListener` interface and `setOnCheckedChangeListener`, which the screen must call by those names to opt in. Everything callers use today keeps its name, signature and return type: `isAllChecked`, `setAllChecked`, `toggleChecked`, `toggleEditMode`, `setCallLogs`, `getCheckedItems`, `getItem` and `getCount`. The only observable difference for existing code is that `isAllChecked` now tracks individual checks, edit mode switches and list swaps, which is the point of the task.

A test should pin down these cases. Checking every non-header entry one at a time turns `isAllChecked` true. Unchecking one after `setAllChecked(true)` turns it false. `toggleEditMode` after `setAllChecked(true)` leaves it false. A list with only headers never recomputes to true. `setCallLogs` with a list whose entries are all flagged reports true, and with an unflagged list reports false. A recording listener should receive one call per state-changing method, with the expected count and flag. Setting the listener back to null must stop further calls without any failure.

@@ -86,6 +86,25 @@
 
     }
 
+    /**
+     * Receives the selection state whenever it changes, so the screen can update its select-all
+     * control and any count of checked entries without polling the adapter.
+     * 
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the check flags, the checked list and the all-checked state have been
+         * brought in step, and after the list has been asked to redraw.
+         * 
+         * @param checkedCount
+         *            number of entries in the checked list
+         * @param allChecked
+         *            the value isAllChecked returns at this moment
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
     protected Context context = null;
     private LayoutInflater inflater = null;
     private List<CallLogInfo> callLogs = null;
@@ -99,9 +118,15 @@
     private List<CallLogInfo> checkedItems = new ArrayList<CallLogInfo>();
     private View.OnClickListener addClickListener = null;
     /**
-     * Written only by setAllChecked; toggleChecked and toggleEditMode leave it as it is.
+     * Set directly by setAllChecked, and recomputed by toggleChecked, toggleEditMode and
+     * setCallLogs. A recomputation gives true only when the current list has at least one
+     * non-header entry and every such entry is checked.
      */
     private boolean allChecked = false;
+    /**
+     * Told about every change of the selection; may be null, in which case nobody is told.
+     */
+    private OnCheckedChangeListener checkedChangeListener = null;
 
     public CallLogAdapter(Context context, List<CallLogInfo> callLogs,
             CountryCatalog countryManager,
@@ -186,6 +211,16 @@
         return this.editMode;
     }
 
+    /**
+     * Sets the listener told about selection changes. Passing null stops the notifications.
+     * 
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        this.checkedChangeListener = listener;
+    }
+
     public void setAllChecked(boolean isAll)
     {
         // Every non-header entry is unchecked and the checked list emptied first. Then, if isAll
@@ -215,29 +250,36 @@
 
         // The visible rows are redrawn so their check box images follow the new flags.
         this.notifyDataSetChanged();
+        this.notifyCheckedChanged();
     }
 
     public void toggleEditMode()
     {
         // Only entries currently in checkedItems are unchecked. Switching mode in either direction
-        // therefore starts with none of them marked.
+        // therefore starts with none of them marked, and allChecked is recomputed so a select-all
+        // left over from the previous visit does not survive.
         for (CallLogInfo checked : this.checkedItems)
         {
             checked.setCheck(false);
         }
 
         this.checkedItems.clear();
+        this.refreshAllChecked();
 
         this.editMode = !this.editMode;
         this.notifyDataSetChanged();
+        this.notifyCheckedChanged();
 
     }
 
     public void setCallLogs(List<CallLogInfo> tmpLst)
     {
-        // The backing list is replaced; checkedItems and allChecked are not changed.
+        // The backing list is replaced and checkedItems is not changed. allChecked is recomputed
+        // from the new list, so the select-all state describes the entries now shown.
         callLogs = tmpLst;
+        this.refreshAllChecked();
         this.notifyDataSetChanged();
+        this.notifyCheckedChanged();
     }
 
     @Override
@@ -439,7 +481,8 @@
     {
         // The flag is flipped first, and checkedItems is then brought in line with the new value.
         // Removal is guarded by contains, so unchecking an entry that is not in the list changes
-        // nothing there.
+        // nothing there. allChecked is recomputed afterwards, so checking the last unchecked entry
+        // by hand turns it on and unchecking any entry turns it off.
         info.setCheck(!info.isCheck());
 
         if (info.isCheck() == true)
@@ -453,8 +496,49 @@
                 this.checkedItems.remove(info);
             }
         }
+
+        this.refreshAllChecked();
 
         // Redrawing updates this row's check box image.
         this.notifyDataSetChanged();
+        this.notifyCheckedChanged();
+    }
+
+    /**
+     * Recomputes allChecked from the entries' own flags. It becomes true only when the current
+     * list has at least one non-header entry and every such entry is checked. The flags are read
+     * rather than the size of checkedItems, because after setCallLogs that list may still hold
+     * entries of the previous list.
+     */
+    private void refreshAllChecked()
+    {
+        boolean hasEntry = false;
+        boolean all = true;
+        for (CallLogInfo log : this.callLogs)
+        {
+            if (log.isHeader() == false)
+            {
+                hasEntry = true;
+                if (log.isCheck() == false)
+                {
+                    all = false;
+                    break;
+                }
+            }
+        }
+
+        this.allChecked = (hasEntry == true && all == true);
+    }
+
+    /**
+     * Passes the current selection to the listener, if one is set.
+     */
+    private void notifyCheckedChanged()
+    {
+        if (this.checkedChangeListener != null)
+        {
+            this.checkedChangeListener.onCheckedChanged(
+                    this.checkedItems.size(), this.allChecked);
+        }
     }
 }
